On the number games menu, every tap on a tile schedules its game, so a quick double tap (or two tiles tapped in turn) queues more than one game, and each opens half a second after its tap. The back arrow is debounced, but tapping it just after a tile still lets the queued game start once the menu has closed. Each accepted tile tap should open exactly one game. Further tile taps should be ignored for a moment after one is accepted, and the back arrow should not close the menu while a game is waiting to open.

The tile listener in setupListeners does three things on every call: it plays the selection sound, it builds a NumberGameNavigateAction for the tapped GameType, and it hands that action to runDelayed with 500L. Nothing remembers that a game is already on its way. runDelayed probably posts to a handler, so each tap queues its own action, and each action fires on its own. The back arrow, by contrast, goes through setOnDebouncedClick, and the comment there explains why: a double tap must not call finish twice. The tiles have no such protection.

Take a concrete case. A child taps NUMBER_CARD at time 0 and taps it again at 150 ms. Today two actions are queued. They fire at 500 ms and 650 ms, and two game screens are stacked on top of each other. If the second tap hits NUMBER_TRAIN instead, the child sees the card game first and then the train game lands on top of it. Another case: the tile is tapped at 0 and the back arrow at 300 ms. finish runs right away, and the queued action still fires at 500 ms. The game then starts from an activity that is already finishing, after the menu has vanished, so the child ends up somewhere they did not expect.

I want one accepted tap to mean one game, and I want a leave request to wait until the pending open has happened. I considered a boolean "opening" flag that is set on tap and cleared in onResume. The catch is that the flag is only cleared if the navigation really leaves the screen. The menu shows lock and premium badges, so NumberGameNavigateAction probably does something other than start a game for some tiles, for example show a dialog. In that case onResume may never come, and every tile would stay dead. A time window cannot get stuck like that. So I record SystemClock.elapsedRealtime() when a tap is accepted, and I compare against it later. elapsedRealtime is monotonic and does not jump with wall-clock changes, which currentTimeMillis could. I keep 0 as the value meaning "no tap accepted yet".

The 500L literal becomes OPEN_DELAY_MS, because the back arrow now needs the same figure. The tile lockout should be longer than the delay. The game screen takes a moment to come up after the action fires, and a tap in that gap would otherwise be taken as a fresh request. I use a separate TAP_LOCK_MS of 1000 ms for that. The back arrow only needs to wait while the open is still pending, so it checks against OPEN_DELAY_MS. One small helper, openRequestedWithin(windowMs), serves both checks. It returns false when nothing was ever accepted, and otherwise tests whether now minus lastOpenRequestAt is below the window. Both constants and the field are private, so START_INDEX and the public games list, which other code reads, are untouched.

The listener also returns early when isFinishing() is true. After finish has been called, a late tap should not schedule anything. Ignored taps play no sound. The sound is feedback that a game is coming, and it would mislead on a tap that does nothing. The accepted path still plays the sound and calls runDelayed with the same NumberGameNavigateAction(this, gameType) and the same 500 ms delay, so NumberGameNavigateAction's constructor and its reading of START_INDEX see exactly what they see today.

With the new lines, the double tap at 0 and 150 ms gives one action, firing at 500 ms. A tap at 900 ms, if the game screen has not covered the menu yet, is still ignored. A tap at 1100 ms, for instance on a locked tile that only showed a dialog, is accepted. In the back-arrow case, a back tap 300 ms after the tile is ignored, and the game opens at 500 ms as expected. A back tap at 600 ms, or any back tap when no tile was touched, calls finish as before. The debounce wrapper stays around it.

Ignoring the back arrow for half a second could look like a stalled screen. The alternative is cancelling the queued action. That would need a cancel path that runDelayed probably does not offer, and I would rather not rely on it. Half a second is short, the selection sound has just confirmed the tap, and the game then opens, which is what the child asked for. The system back key takes a different route and is not covered here. The visible back arrow is the control the menu offers, and it is the one I guard.

Several comments have to follow the change. The header comment says the tapped game opens after a short delay. It should also say that repeated taps during that time are ignored and that the arrow waits for a pending game. The listener comment names the 500 ms delay and should mention the lockout. The back-arrow comment should explain why a tap can be dropped. The new import is android.os.SystemClock, which comes from the platform.

A test should drive the listener with a controllable clock, or with Robolectric's paused looper. It should pin down five cases. Two taps 150 ms apart produce a single navigation. A tap after 1000 ms produces a second one. A back tap within 500 ms of an accepted tile tap leaves the activity running, and the game still opens. A back tap with no prior tile tap finishes the activity immediately. A tile tap after finish schedules nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows a two-row, sideways-scrolling grid of number game tiles and opens the tapped game after a
- * short delay. initData fills games before setupListeners hands that list to the adapter, so the
- * grid is built from the full list; the back arrow simply closes the screen.
+ * short delay. Further tile taps are ignored for a moment after one is accepted, so one game opens
+ * per tap. initData fills games before setupListeners hands that list to the adapter, so the grid
+ * is built from the full list; the back arrow closes the screen unless a tapped game is still
+ * waiting to open.
  */
 package net.sellevex.kids.education.ui.number;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,6 +31,22 @@
     public static final int START_INDEX = 0;
 
     /**
+     * Delay between the selection sound and opening the game.
+     */
+    private static final long OPEN_DELAY_MS = 500L;
+
+    /**
+     * How long after an accepted tile tap further tile taps are ignored. It outlasts the open
+     * delay so that a tap landing while the game screen is still starting is not taken either.
+     */
+    private static final long TAP_LOCK_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last tile tap that scheduled a game, or 0 when none has.
+     */
+    private long lastOpenRequestAt = 0L;
+
+    /**
      * Insertion order is the order the games are shown.
      */
     public final ArrayList<GameType> games = new ArrayList<>();
@@ -35,6 +55,16 @@
         // The binding class's inflate method is passed to the base class, which creates the views
         // from it.
         super(NumberGameBinding::inflate);
+    }
+
+    /**
+     * Whether a tile tap was accepted less than windowMs ago.
+     */
+    private boolean openRequestedWithin(long windowMs) {
+        if (lastOpenRequestAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenRequestAt < windowMs;
     }
 
     @Override
@@ -69,10 +99,16 @@
         getBinding().recyclerGames.setLayoutManager(new GridLayoutManager(this, 2, 0, false));
         GameMenuAdapter2 adapter = new GameMenuAdapter2(getBinding().recyclerGames);
         adapter.setItems(games);
-        // Opens the game 500 ms after the selection sound, as the math menu does.
+        // Opens the game 500 ms after the selection sound, as the math menu does. Taps arriving
+        // within TAP_LOCK_MS of an accepted one, or once the screen is finishing, are ignored so
+        // that a double tap does not open two games.
         adapter.itemClickListener = (gameType, position) -> {
+            if (isFinishing() || openRequestedWithin(TAP_LOCK_MS)) {
+                return Unit.INSTANCE;
+            }
+            lastOpenRequestAt = SystemClock.elapsedRealtime();
             SoundEffects.player.playSelectionSound();
-            runDelayed(new NumberGameNavigateAction(this, gameType), 500L);
+            runDelayed(new NumberGameNavigateAction(this, gameType), OPEN_DELAY_MS);
             // The listener is a Kotlin function type, so it must return Unit.
             return Unit.INSTANCE;
         };
@@ -84,6 +120,11 @@
         // Debounced so a quick double tap does not call finish twice; unlike the game screens, no
         // ad is shown on leaving.
         ViewClickExtensionsKt.setOnDebouncedClick(getBinding().imageBack, v -> {
+            // While a tapped game is still waiting to open, closing now would let it start after
+            // the menu is gone, so the tap is ignored.
+            if (openRequestedWithin(OPEN_DELAY_MS)) {
+                return Unit.INSTANCE;
+            }
             finish();
             return Unit.INSTANCE;
         });
